When the same auto-play info appears several times in a feed, the crash reporter receives a separate identical report for every extra copy, and the message puts the info's id where an item count belongs. Each duplicated info should produce one report giving its id and how many items share it, so the reports are readable and not inflated.

The loop over autoPlayInfos asks seenInfos whether an info is already known. If so, it records an IllegalStateException at once; otherwise it adds the info to the set. The first copy is therefore silent and every later copy triggers its own report. The message is assembled as the id followed by the word items, so it reads as a quantity although no quantity is ever computed. At the moment a report is made, the loop only knows that it has met this info before, not how often it occurs overall.

Take four infos with ids a1, b2, a1, a1, where the a1 ones are equal. Today that gives two reports with the same text, "Duplicate AutoplayInfo in Feed  [a1 items]". With the new lines, the first a1 enters the set, its occurrences are counted as 3, and a single report says "Duplicate AutoplayInfo in Feed  [a1, 3 items]". The id b2 is counted as 1 and stays silent, and the remaining a1 entries are skipped because the set already holds them. With just a1, a1 there is one report both before and after, but it now ends in "[a1, 2 items]".

I keep seenInfos and let the result of its add call decide whether an info is new, then count with Collections.frequency over the complete list. A second set of already reported infos would stop the repeats but still leave the message without a number. A map of counts would also work, but it needs a second pass and replaces the set for little gain. Counting costs one walk of the list per distinct info, which is probably fine for the number of hero widgets in a feed. Both the set and the count go by equality of the infos, so they agree as long as equals and hashCode are consistent, which the set already depends on.

The exception is still handed to recordException and not thrown, so one duplicate does not hide another. Reports now come in the order of first appearance. The start of the message keeps its wording, double space included, though any saved search in the crash reporter that matches the whole text still has to be checked. The header comment promises a report for each repeat, so it has to change too. A test should pin down one report with count 3 for the mixed example, none for all-distinct infos, and two reports when two different infos are each duplicated.

@@ -1,6 +1,7 @@
 /*
- * Scans a feed's wrapped items for hero widgets that share auto-play info and reports each repeat
- * to the crash reporter. invoke builds a fresh instance through create and runs invokeSuspend.
+ * Scans a feed's wrapped items for hero widgets that share auto-play info and reports each shared
+ * info once, with the number of widgets that carry it, to the crash reporter. invoke builds a
+ * fresh instance through create and runs invokeSuspend.
  * That method narrows the list in four passes (item wrappers, their widgets, hero widgets,
  * non-null auto-play infos) and then checks the infos against a set of those already seen. It
  * never suspends and returns Unit.
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -99,14 +101,15 @@
         }
         // Reports every auto-play info that occurs more than once in the feed.
         for (BffAutoPlayInfo info : (ArrayList<BffAutoPlayInfo>) autoPlayInfos) {
-            // For example, infos A, B, A, A give two reports, for the second and third A. B and
-            // the first A only enter the set.
-            if (seenInfos.contains(info)) {
-                // The exception is built and handed to recordException rather than thrown here, so
-                // the loop goes on to the next info.
-                CrashReportKt.recordException(new IllegalStateException("Duplicate AutoplayInfo in Feed  [" + info.getId() + " items]"));
-            } else {
-                seenInfos.add(info);
+            // For example, infos A, B, A, A give one report, made at the first A with a count of 3.
+            // B occurs only once, and the later As are skipped as already seen.
+            if (seenInfos.add(info)) {
+                int count = Collections.frequency(autoPlayInfos, info);
+                if (count > 1) {
+                    // The exception is built and handed to recordException rather than thrown here,
+                    // so the loop goes on to the next info.
+                    CrashReportKt.recordException(new IllegalStateException("Duplicate AutoplayInfo in Feed  [" + info.getId() + ", " + count + " items]"));
+                }
             }
         }
         return Unit.INSTANCE;
